With a screen reader, the attachment grids on the compose screen offer only a bare "+" and identical "×" buttons. Users need to hear, in Chinese, what the add tile does and which attachment each delete button removes, counted among attachments only. The grids should look unchanged.

Both controls in a grid cell are TextViews whose only label is a symbol: the add tile has the text "+" and the delete button has "×". With no content description, a screen reader falls back on that text. The add tile never says that it adds an attachment. The delete buttons are worse, because every cell has the same one, and someone moving through the grid by ear cannot tell which item a tap would remove.

I give both views a content description and leave the visible text alone, so the drawn symbols stay as they are. A fixed phrase is enough for the add tile, but the delete button needs something that varies from cell to cell. The bean may well carry a title or file name, but I would have to check that it is filled in for every kind of attachment, so an ordinal is the safer choice. The phrases sit inline, just as the symbols do. String resources would be the route if the app is ever translated.

Using position + 1 as the ordinal is tempting but wrong in general, since the subclass decides which position is the add tile. I count the non-add positions up to and including the current one through isAddItem, which is correct wherever that tile sits. If position 0 is the add tile, the attachment at position 1 is announced today as "×" and will be described as "删除第1个附件"; position + 1 would have called it the second. If the add tile comes last, position 0 also gives 1 and position 2 gives 3. The loop runs once per attachment cell, which is negligible for a handful of attachments.

The number is fixed when the cell is built, so after a removal it is only right once the grid is refreshed, which the handler's side probably does already to make the item disappear. A test should pin the descriptions with the add tile first and with it last, check that the add tile is described as "添加附件", and check that the visible texts are still "+" and "×".

@@ -58,6 +58,20 @@
 
 	abstract View createContent(TopicAttachmentBean item, int position);
 
+	/**
+	 * 1-based number of the attachment at this position, for spoken labels. Add tiles are not
+	 * counted, so the number is right wherever the subclass puts its add tile.
+	 */
+	private int attachmentNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (!isAddItem(i)) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts every list entry. A subclass that appends an add tile past the end must override
@@ -86,6 +100,8 @@
 		if (isAddItem(position)) {
 			TextView add = new TextView(activity);
 			add.setText("+");
+			// Screen readers speak this instead of the bare symbol.
+			add.setContentDescription("添加附件");
 			add.setTextSize(30);
 			add.setGravity(Gravity.CENTER);
 			add.setBackgroundColor(Color.LTGRAY);
@@ -105,6 +121,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView delete = new TextView(activity);
 			delete.setText("×");
+			// Every cell shows the same ×, so the spoken label says which attachment it removes.
+			delete.setContentDescription("删除第" + attachmentNumber(position) + "个附件");
 			delete.setTextSize(18);
 			delete.setTextColor(Color.RED);
 			delete.setPadding(size / 10, 0, size / 10, 0);
